When the background storing step behind the section helpers throws, a test only learns about it after the wait limit runs out. That takes about ten seconds, and the failure says nothing but "timed out". The real exception ends up on a pool thread, where nobody sees it. A failed fetch wait is just as vague.

Storing should fail as soon as the task has ended without calling back, and the task's own error should be the cause. Both waits should say which section they were waiting for. Successful runs must behave as they do today.

The helper that stores a section starts InsertingDataAsync on AsyncTask.THREAD_POOL_EXECUTOR. The only thing it keeps is a one-element boolean array that the task's callback sets. It then waits with the plain await, so the condition is just stored[0]. The task reference is thrown away right after executeOnExecutor. Once the task has ended, nothing in the helper can ask it how it went.

That matters when doInBackground throws. On current platform versions, AsyncTask's worker catches the Throwable, marks the task cancelled, rethrows, and still posts its result to the main looper in a finally block. When the looper delivers that result, finish runs onCancelled instead of onPostExecute and sets the status to FINISHED. The callback handed to InsertingDataAsync probably runs from onPostExecute, so stored[0] never becomes true. The rethrown error surfaces in the FutureTask's done method as a RuntimeException on the pool thread, where it goes to the thread's uncaught handler and not to the test.

Meanwhile await keeps looking. Its loop asserts i < 1000 before each step and sleeps 10 ms per step. So the test only fails after the thousandth failed check, roughly ten seconds later, with the message "timed out". Someone reading that failure cannot tell a slow task from a dead one, and the real exception is gone. The fetch wait in download has the same plain message. When several sections are fetched in one test, the failure does not say which one never came back.

What I want is this. The storing wait ends as soon as the task is known to have failed. The failure carries the task's exception as its cause. Both waits name the section code they were waiting for. A run where everything works must not change at all.

To tell failure from slowness, I keep the task in a local and widen the condition. The wait now ends when stored[0] is true, or when task.isCancelled() is true and task.getStatus() is AsyncTask.Status.FINISHED. I require both parts on purpose. isCancelled alone flips on the worker thread the moment doInBackground throws, before the result has reached the main looper. If InsertingDataAsync happened to call back from onCancelled, stopping on isCancelled alone would cut that short. Waiting for FINISHED as well means finish has already run on the main looper, so any callback from either path has had its turn. Because stored[0] is part of the same condition, a callback that did run still wins.

After the wait, if stored[0] is still false, the task has ended without the callback. The helper throws an AssertionError saying that storing the section failed, with the cause taken from the task. To get that cause, a small private helper calls task.get with a one-second limit. For a task whose doInBackground threw, get throws ExecutionException, and its cause is the original exception. A CancellationException, an InterruptedException or a TimeoutException is returned as the cause itself. If get returns normally, the cause is null, and the AssertionError still says storing failed. The one-second limit only matters if the future has somehow not completed yet. By then the worker has already thrown, so get should answer at once.

There are simpler options, but they fall short. One is to call task.get directly in place of the polling wait. That blocks the main thread, while onPostExecute, and so the callback, needs the main looper to be pumped. A successful store's get would then return as soon as doInBackground ended, while stored[0] would still be false. Another is to poll task.getStatus() alone. That cannot tell success from failure, because both end as FINISHED. The callback flag decides success, and isCancelled decides failure.

For the messages, I split await. The public await(BooleanSupplier) and await(BooleanSupplier, Runnable) keep their signatures and still fail with exactly "timed out". The loop itself moves into a private overload that takes the assertion message first. The public one delegates to it with "timed out". Callers elsewhere, such as the InsertingDataAsync test and the activation test, call Device.await with a lambda and get the same behaviour and text as today. Only download and store pass their own messages: "timed out fetching section " plus the code, and "timed out storing section " plus the code. The limit, the sleep and the order of check, step and sleep do not change. Keeping the message variant private avoids widening the helper's public surface for something only these two waits need.

Two examples. Take a section whose stored data makes doInBackground throw a NullPointerException. Today the helper polls stored[0] a thousand times, idling and sleeping 10 ms each time, and then fails with "timed out". The NullPointerException appears, if at all, only in the pool thread's log. With the new lines, the first idle after the worker throws delivers the result, and the task becomes cancelled and FINISHED. The next check ends the wait, and the test fails with "storing section" plus the code plus " failed", with the NullPointerException as its cause. Now take a section that stores cleanly. onPostExecute runs the callback and stored[0] becomes true. isCancelled stays false, so the failure branch never runs. The helper returns after the same number of looper turns as before.

For download, nothing changes when the fetch succeeds. The condition is still home.successes.contains(code), and the step is still Device::idle. The only difference is the text of a timeout. I do not try to detect a failed fetch early. Home only records successes, and how CommonApi reports a failure would have to be checked before the helper could rely on it.

Some edge cases need care. The lambda reads task, which is an effectively final local, so that compiles. failureOf takes an AsyncTask<?, ?, ?>, which InsertingDataAsync must be, since it is started with executeOnExecutor. AssertionError's constructor takes a message and a cause, and a null cause is allowed. Only new java.util.concurrent imports are needed: CancellationException, ExecutionException, TimeUnit and TimeoutException. There is one case I accept. If a failing task only posted its callback somewhere after onCancelled, the helper would fail right away where it used to wait. That would mean treating a throwing doInBackground as success, which no test should rely on.

The comments have to follow. The file's opening comment says only that every wait pumps the looper with a limit, so it should also say that a failing store ends at once with the task's error. The store helper's doc should say the same. The comment on download's wait should mention that the message names the section. The comment in await about the thousandth check stays true and moves into the private overload with the loop.

A test should pin both paths. First, a store whose task throws should fail fast, with an AssertionError whose cause is that exception and not "timed out". That could be done by leaving MatrixSingleton in a state that makes InsertingDataAsync throw, probably a response with no result list. Second, the existing store and download tests should keep passing unchanged, since the successful path and the public await texts are untouched.

@@ -4,8 +4,9 @@
  * preferences of an activated device. download then builds a Home activity, clears the Realm store
  * and calls CommonApi. It waits for Home to record success, then runs InsertingDataAsync through
  * store. Because StandIn answers on other threads, every wait pumps the main looper through await
- * until a condition holds, with a limit. The view and dialog helpers also idle the looper after
- * they act, so the UI is settled when they return.
+ * until a condition holds, with a limit. A store whose task throws does not run out that limit: it
+ * fails as soon as the task has ended, with the task's error as the cause. The view and dialog
+ * helpers also idle the looper after they act, so the UI is settled when they return.
  */
 package com.belnevio.iptv;
 
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -129,12 +134,15 @@
         RealmController.getInstance().deleteAll();
         CommonApi.getChannelsApi(home, code, categoryType);
         // Returns only after the callback for this code. A timeout fails the test through await's
-        // assertion.
-        await(() -> home.successes.contains(code));
+        // assertion, whose message names the section.
+        await("timed out fetching section " + code, () -> home.successes.contains(code), Device::idle);
         store(code, categoryType, header);
     }
 
-    /** As Home's onChannelSuccess: stores what the fetch left in MatrixSingleton, for the screen of type and header. */
+    /**
+     * As Home's onChannelSuccess: stores what the fetch left in MatrixSingleton, for the screen of
+     * type and header. A task that throws fails the test at once, with its error as the cause.
+     */
     public static void store(int code, String categoryType, String header) {
         // These statics are set before the task runs, because InsertingDataAsync is started with
         // only the code and a callback.
@@ -143,11 +151,37 @@
         // A one-element array, because the lambda can only change a captured value through an
         // effectively final reference.
         boolean[] stored = {false};
+        // Kept, so that once the wait ends without the callback the task can be asked what went
+        // wrong.
+        InsertingDataAsync task =
+                new InsertingDataAsync(DragonApplication.getInstance(), code, () -> stored[0] = true);
         // The thread pool executor runs the task off the main thread, while await keeps pumping
         // the main looper for its completion.
-        new InsertingDataAsync(DragonApplication.getInstance(), code, () -> stored[0] = true)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        await(() -> stored[0]);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // AsyncTask marks itself cancelled when doInBackground throws, and still sends its result
+        // to the main looper, where it becomes FINISHED without running onPostExecute. Both
+        // together end the wait at once, where the callback alone would run out the whole limit.
+        // A callback that did run still wins, as it is looked at first.
+        await("timed out storing section " + code,
+                () -> stored[0] || (task.isCancelled() && task.getStatus() == AsyncTask.Status.FINISHED),
+                Device::idle);
+        if (!stored[0]) {
+            throw new AssertionError("storing section " + code + " failed", failureOf(task));
+        }
+    }
+
+    /** The error that ended a finished task's work, as its get reports it; null if there is none. */
+    private static Throwable failureOf(AsyncTask<?, ?, ?> task) {
+        try {
+            // The work has already ended, so get answers at once; the limit only keeps a task that
+            // is somehow still running from blocking the test.
+            task.get(1, TimeUnit.SECONDS);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException | InterruptedException | TimeoutException e) {
+            return e;
+        }
     }
 
     /** Leaves in MatrixSingleton what the fetch of a section of these categories and channels would. */
@@ -208,11 +242,16 @@
 
     /** The same with another step between two looks at the condition; it is looked at once a step. */
     public static void await(BooleanSupplier condition, Runnable step) {
+        await("timed out", condition, step);
+    }
+
+    /** The same, failing with the message given; download and store name the section in it. */
+    private static void await(String message, BooleanSupplier condition, Runnable step) {
         // The condition is checked before each step, so one that already holds costs nothing. The
         // thousandth failed check ends the test, after about 10 s of sleeping plus the time of the
         // steps.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(message, i < 1000);
             step.run();
             try {
                 // The sleep gives StandIn's threads time to answer between two turns of the
